The dialog's title text marks "5元" as a clickable span, but tapping it does nothing. The title view is never told to pass touches on to its spans, and even if it were, the callback attached to the span is a no-op. Only the first "5元" is marked, so a text that mentions the amount twice leaves the second one plain. Every "5元" in the title should be tappable and should confirm exactly as the image does. Quick repeated taps on the spans or the image should report the confirmation only once.

Today onActivityCreated builds the title with buildAgreementText, sets it on binding.titleText and wires binding.imageView to onConfirmClick. buildAgreementText wraps the string resource in a SpannableStringBuilder and calls applyClickSpan with the keyword "5元" and EmptyAction.INSTANCE. applyClickSpan finds the first case-sensitive match from index 0 and attaches one AgreementClickSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE.

Three separate gaps stop the span from being useful. The first is delivery. A TextView only forwards taps to click spans if it has a movement method such as LinkMovementMethod. The surrounding lines set text and nothing else on titleText, so AgreementClickSpan, which is probably a ClickableSpan subclass, never receives a click. The second is the action. EmptyAction.INSTANCE is the callback, and judging by its name it probably does nothing. So even a delivered click would have no effect. The third is coverage. applyClickSpan stops at the first match, which its own comment states plainly. A title such as "付5元，再付5元" gets a span over indices 1 to 3 only, and the second amount at 6 to 8 stays inert.

For delivery I set LinkMovementMethod.getInstance() on titleText right after setText. I also set its highlight color to Color.TRANSPARENT. Otherwise the platform paints a pressed box behind the tapped span, which would look wrong on a dialog that already uses a transparent ColorDrawable as background. Color is already imported for getBackgroundDrawable. The only new import is android.text.method.LinkMovementMethod.

For the action I want the span to do what the image does. Duplicating the body of onConfirmClick in a lambda would give two copies of "report, then dismiss" that could drift apart. Instead I move that body into an instance method, confirm(). onConfirmClick keeps its public static signature and simply calls fragment.confirm(), so anything that calls it today behaves as before on the first tap. buildAgreementText passes a Function0 lambda that calls confirm() and returns Unit.INSTANCE. That lambda shape is what AgreementClickSpan's constructor already accepts, because the file passes a Function0<Unit> there today.

Having two confirm paths makes double taps more likely. A user could tap the amount and then the image before dismissDialog takes effect, or tap the image twice quickly. Today each tap would call ActionDispatcher.INSTANCE.onAgreementConfirmed() again. I add a private boolean confirmed field that confirm() checks and sets before it reports and dismisses. That gives exactly one notification per fragment instance. I do not reset it in onDestroyView or onActivityCreated, because a confirmed dialog is being dismissed and should not confirm again. A fragment instance is probably not re-shown after dismissal, but if it ever were, this flag would need another look.

For coverage, the code itself suggests two routes. One is to rewrite applyClickSpan to loop. The other is to add a sibling that loops and leave applyClickSpan alone. applyClickSpan is public and final, and its comment documents first-match behaviour. Someone could rely on that contract, so I keep it untouched and add applyClickSpans. The new method scans left to right with the same StringsKt.indexOf call, always case-sensitive. After each match it resumes at start plus keyword.length(), and it returns how many spans it attached. Each match gets its own new AgreementClickSpan, because calling setSpan again with the same span object would move the span rather than add a second one. The callback itself can be shared.

Resuming after the end of a match means overlapping matches are not spanned twice. For a keyword "55" in "555", the first span covers 0 to 2. The next search starts at 2 and finds nothing, so the count is 1. That matches how a reader would see the text, and it avoids two spans fighting over the same character. An empty keyword needs a guard. indexOf with an empty needle returns the start index itself, so the loop would never advance. The method therefore returns 0 up front when the keyword is empty. The existing "5元" call never hits this, but the method is public.

Under the present lines, the title "付5元，再付5元" gets one span over 1 to 3 whose callback does nothing, and no tap reaches it. Under the new lines it gets two spans, 1 to 3 and 6 to 8. Tapping either calls confirm(), which sends onAgreementConfirmed once and dismisses. A title without "5元" gets no spans either way and renders as plain text, and applyClickSpans returns 0. The image keeps working as before.

Some things stay as they are. getLayoutWidth and getLayoutHeight still return -1. createBinding still stores the binding. onDestroyView still sets the result code to -1 before calling super. onAgreementShown still fires at the top of onActivityCreated. EmptyAction stays where it lives. It is simply no longer passed here, and I leave it in place because other code may use it. The file header says the span goes on "the first" match and that buildAgreementText uses applyClickSpan, and the class Javadoc describes a single span. Those comments become false, so I reword them. The comment inside applyClickSpan remains accurate because that method does not change.

A test with a Robolectric-style TextView should pin down several things. For "付5元，再付5元", applyClickSpans returns 2 and the builder holds AgreementClickSpan instances at 1–3 and 6–8. For text without the keyword it returns 0, for an empty keyword it returns 0 and the builder is unchanged, and for "55" in "555" it returns 1 with a single span at 0–2. On the fragment side, invoking confirm() twice, or the span callback followed by onConfirmClick, should reach onAgreementConfirmed exactly once. After onActivityCreated, titleText should report LinkMovementMethod as its movement method.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment whose title text gets a clickable span on the first "5元" and whose image serves
- * as the confirm button. createBinding stores the binding that onActivityCreated then fills via
- * buildAgreementText and applyClickSpan; confirming notifies ActionDispatcher and dismisses, and
- * view teardown sets result code -1.
+ * Dialog fragment whose title text gets a clickable span on every "5元" and whose image serves
+ * as the confirm button; tapping a span confirms just as the image does. createBinding stores the
+ * binding that onActivityCreated then fills via buildAgreementText and applyClickSpans; confirming
+ * notifies ActionDispatcher once and dismisses, and view teardown sets result code -1.
  */
 package app.dialog;
 
@@ -21,16 +21,23 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Fragment showing a styled text with a clickable "5元" span, and a confirm button.
+ * Fragment showing a styled text whose "5元" spans confirm when tapped, and a confirm button.
  */
 public final class AgreementFragment extends IntegerTaskBase {
 
 	public ImageItemBinding binding;
+
+	/**
+	 * Set once the user has confirmed, through either the image or a keyword span, so that the
+	 * confirmation is reported and the dialog dismissed only once.
+	 */
+	private boolean confirmed;
 
 	@Override
 	public int getLayoutWidth() {
@@ -58,12 +65,26 @@
 				AppHolder.INSTANCE.getText(com.android.pqgctssc.qactscherry.R.string.zbe)
 		);
 		binding.titleText.setText(content);
+		// Without a movement method the TextView never delivers clicks to its click spans.
+		binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Suppress the default pressed highlight box drawn behind a tapped span.
+		binding.titleText.setHighlightColor(Color.TRANSPARENT);
 		binding.imageView.setOnClickListener(v -> onConfirmClick(this, v));
 	}
 
 	public static void onConfirmClick(AgreementFragment fragment, View view) {
+		fragment.confirm();
+	}
+
+	/**
+	 * Reports the confirmation and dismisses the dialog, ignoring any repeat taps on the image or
+	 * the keyword spans that arrive before the dismissal has taken effect.
+	 */
+	public final void confirm() {
+		if (confirmed) return;
+		confirmed = true;
 		ActionDispatcher.INSTANCE.onAgreementConfirmed();
-		fragment.dismissDialog();
+		dismissDialog();
 	}
 
 	@Override
@@ -90,12 +111,42 @@
 		);
 	}
 
+	/**
+	 * Attaches a click span to every case-sensitive occurrence of keyword in ssb, scanning left to
+	 * right and resuming after the end of each match, so overlapping matches are not spanned twice
+	 * (e.g. "55" in "555" gets one span, 0 to 2). Each match gets its own span object sharing the
+	 * callback. Returns the number of spans attached; an empty keyword attaches none.
+	 */
+	public final int applyClickSpans(
+			SpannableStringBuilder ssb,
+			String keyword,
+			Function0<Unit> callback) {
+		if (keyword.isEmpty()) return 0;
+
+		int count = 0;
+		int start = StringsKt.indexOf(ssb, keyword, 0, false);
+		while (start != -1) {
+			ssb.setSpan(
+					new AgreementClickSpan(callback),
+					start,
+					start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			count++;
+			start = StringsKt.indexOf(ssb, keyword, start + keyword.length(), false);
+		}
+		return count;
+	}
+
 	public final SpannableStringBuilder buildAgreementText(CharSequence context) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(context);
-		applyClickSpan(
+		applyClickSpans(
 				ssb,
 				"5元",
-				EmptyAction.INSTANCE
+				() -> {
+					confirm();
+					return Unit.INSTANCE;
+				}
 		);
 		return ssb;
 	}
